When plugin startup fails after the API has been published, for example because a service throws from its start, the half-built runtime is simply abandoned. The API stays registered with the provider and services that already started keep running. The plugin never gets a runtime to shut down, so nothing cleans this up. Shutdown has a similar problem: if removing placeholders or stopping the web dashboard throws, the provider is never cleared and no service is stopped. A failed startup should undo what it already did, and shutdown should always finish every step.

Today `bootstrap` publishes the API through `ComparatorProvider.register(api)` and then runs a chain of steps: `services.startAll()`, `statistics.attachDatabase(database)`, the metrics hook, constructing and starting the `WebDashboardService`, and `registerPlaceholders`. None of these is guarded. If any of them throws, the exception leaves `bootstrap` and the `ComparatorRuntime` is never built. The plugin only assigns its `runtime` field from the return value of `bootstrap`, so nothing ever calls `shutdown` on that failed attempt. The provider keeps pointing at an API backed by a half-started container, and the scheduler plus every service started before the failing one keep running.

`shutdown` has the same weakness in a smaller form. It runs four statements in a row. An exception from the placeholder unregistration or from `webDashboard.stop()` skips `ComparatorProvider.unregister(api)` and `services.stopAll()`, which are the two steps that matter most for a clean disable or reload.

Here are two concrete cases. First, suppose one service throws an `IllegalStateException` from start during `startAll`. Today that exception propagates with the provider still registered and the earlier services still started. With the new code, the exception is caught and the provider is unregistered. The web dashboard is left alone because it was never stored, the placeholder no-op runs, `stopAll` runs, and the original `IllegalStateException` is rethrown unchanged. Second, suppose `webDashboard.stop()` throws during shutdown. Today that ends the shutdown. With the new code, unregistration and `stopAll` still run and the stop failure is rethrown afterwards.

I want one teardown routine shared by `shutdown` and the startup rollback, so both paths undo things in the same documented order: placeholders, web dashboard, provider, then the services. It runs each step regardless of earlier failures and keeps the first `RuntimeException`. Later failures are attached to it as suppressed exceptions and it is rethrown at the end. `shutdown` still throws whatever went wrong, so the error is still reported. The difference is that it no longer leaves the remaining steps undone. I thought about wrapping each statement of `shutdown` in its own try/finally. That nests badly across four steps and cannot be reused by `bootstrap`. A small helper that takes the collected failure and one step is flatter and reads like the list it replaces.

For the rollback, `bootstrap` needs to know how far it got. The placeholder handle starts as a no-op lambda and is replaced only once `registerPlaceholders` returns, so teardown never unregisters an expansion that was not registered. The web dashboard local starts as null. It receives the instance only after `start()` has returned, so a dashboard whose start threw is not stopped. Teardown skips a null dashboard. The instance handed to the constructor is always non-null, because the return is reached only when the whole block succeeded. Failures during rollback are added as suppressed to the startup exception, and the startup exception itself is what `bootstrap` rethrows. The caller therefore sees the same exception it sees today.

There are a few edge cases. If `startAll` fails partway, the rollback calls `stopAll` on a container where only some services started. That is probably safe if the container stops services in reverse and the services tolerate a stop without a start, but it still has to be checked in `ServiceContainer`. The metrics hook is started but has no stop in this file, today or after the fix. It is probably tied to the plugin's own lifecycle, and I leave it as it is. Only `RuntimeException` is caught. An `Error` still propagates without rollback, because the JVM is usually in no state to clean up then.

The comments need updating. The file header should say that a failed bootstrap is rolled back. The comment on publishing the API should mention the rollback. The note in `registerPlaceholders` about returning the unregistration should mention it too. The `shutdown` javadoc should say every step runs even when an earlier one throws.

A test should make one service throw from start and then assert three things: the provider no longer holds the API, earlier services received stop, and the original exception reaches the caller. A second test should make the web dashboard's stop throw during shutdown and assert that `unregister` and `stopAll` still happened, and that the thrown exception is the dashboard's.

@@ -5,7 +5,8 @@
  * order: startAll runs in that order and stopAll in reverse. After wiring, bootstrap links game
  * state transitions to rewards, publishes the API through ComparatorProvider, starts the services,
  * and then attaches the database and starts the metrics, web dashboard and optional PlaceholderAPI
- * hooks. shutdown removes these outside hooks before stopping the services.
+ * hooks. shutdown removes these outside hooks before stopping the services. If any step after the
+ * API is published fails, bootstrap undoes what it has done the same way and rethrows the failure.
  */
 package com.nortanix.comparator.platform;
 
@@ -154,16 +155,31 @@
         });
 
         ComparatorApi api = new ComparatorApiImpl(services);
-        // Published before the services start; shutdown unregisters this same instance.
+        // Published before the services start; shutdown, or the rollback below when a later step
+        // fails, unregisters this same instance.
         ComparatorProvider.register(api);
-        services.startAll();
-        // Runs only after startAll has returned, so every lifecycle service, including the
-        // database if it is one, has already had start called.
-        statistics.attachDatabase(database);
-        new MetricsHook(plugin, config, api).start();
-        WebDashboardService webDashboard = new WebDashboardService(plugin, config, api);
-        webDashboard.start();
-        Runnable placeholderShutdown = registerPlaceholders(plugin, config, api);
+        WebDashboardService webDashboard = null;
+        Runnable placeholderShutdown = () -> {
+        };
+        try {
+            services.startAll();
+            // Runs only after startAll has returned, so every lifecycle service, including the
+            // database if it is one, has already had start called.
+            statistics.attachDatabase(database);
+            new MetricsHook(plugin, config, api).start();
+            WebDashboardService startedDashboard = new WebDashboardService(plugin, config, api);
+            startedDashboard.start();
+            // Kept only once start has returned, so a rollback never stops a server that never ran.
+            webDashboard = startedDashboard;
+            placeholderShutdown = registerPlaceholders(plugin, config, api);
+        } catch (RuntimeException failure) {
+            try {
+                tearDown(placeholderShutdown, webDashboard, api, services);
+            } catch (RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
         return new ComparatorRuntime(plugin, services, api, dashboard, placeholderShutdown, webDashboard);
     }
 
@@ -177,7 +193,8 @@
         PlaceholderHook hook = new PlaceholderHook(plugin, api);
         hook.register();
         plugin.getLogger().info("Registered Comparator PlaceholderAPI expansion.");
-        // Returned so shutdown can undo the registration without keeping the hook itself.
+        // Returned so shutdown, or a failed bootstrap, can undo the registration without keeping
+        // the hook itself.
         return hook::unregister;
     }
 
@@ -195,12 +212,39 @@
 
     /**
      * Removes the outside entry points first (placeholders, web dashboard, provider) and only then
-     * stops the services in reverse registration order.
+     * stops the services in reverse registration order. Every step runs even when an earlier one
+     * throws; the first failure is rethrown at the end with any later ones attached as suppressed.
      */
     public void shutdown() {
-        placeholderShutdown.run();
-        webDashboard.stop();
-        ComparatorProvider.unregister(api);
-        services.stopAll();
+        tearDown(placeholderShutdown, webDashboard, api, services);
+    }
+
+    private static void tearDown(
+            Runnable placeholderShutdown,
+            WebDashboardService webDashboard,
+            ComparatorApi api,
+            ServiceContainer services
+    ) {
+        RuntimeException failure = runStep(null, placeholderShutdown);
+        if (webDashboard != null) {
+            failure = runStep(failure, webDashboard::stop);
+        }
+        failure = runStep(failure, () -> ComparatorProvider.unregister(api));
+        failure = runStep(failure, services::stopAll);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException exception) {
+            if (failure == null) {
+                return exception;
+            }
+            failure.addSuppressed(exception);
+        }
+        return failure;
     }
 }
